The range client can only add, edit or delete ranges for one element code per call. Anyone handling several elements has to write the loop and keep track of which boolean belonged to which code, and it is easy to drop a false on the way.

Callers should be able to add, edit or delete ranges for several elements in one call on the client. They should get back the codes of the elements the service answered false for, or an empty result if there were none. One refusal must not stop the rest; exceptions still pass through. Single-element calls stay as they are.

The three write operations here are pure pass-throughs. Each takes an elementcode and a List of DataSetRangeDTO, hands both to dataSetRangeService and returns the boolean it gets. That suits a caller with a single element. A caller holding ranges for several elements gets no help, because the element code is one String and the answer is one boolean, so the client has nowhere to express "these ranges for this element, those for that one".

The cost falls on whoever writes the loop. The natural shortcut is to combine the booleans into one, and then a false no longer says which element it came from. A worse shortcut is to ignore the return value altogether, since nothing in Java forces a caller to read it. The client sits exactly where the calls pass through, so it is a sensible place to do that bookkeeping once.

I want one method each for add, edit and delete, taking a Map from element code to its list of ranges. A map fits better than two parallel lists, because code and ranges cannot drift apart and an element cannot appear twice with competing lists. The return type is a List of String holding the codes whose delegate call returned false. An empty list means no element was refused, which is as easy to check as a boolean and carries more.

Take a LinkedHashMap with A1, B2 and C3, each with one range to add, and suppose the service returns true, false and true. Under the present code the caller makes three addRanges calls and has to match the second false to B2 itself. With the new method a single call makes the same three delegate calls in the same order and returns a list containing only B2. If all three return true, the list is empty.

A false must not end the run. The elements are independent entries as far as this client can tell, and stopping at B2 would leave C3 untried, with the caller unable to distinguish "refused" from "never attempted". Carrying on keeps the result simple: after a normal return every entry has been handed over once, and the list names the ones that were refused.

Exceptions are different. The single-element methods declare DataSetAppException and AppException and let them through, and I keep that for the new ones. If C3 throws, A1 and B2 have already been passed on, and the caller gets the exception rather than the list, so B2's refusal is lost with it. Collecting exceptions would mean inventing a result type and hiding failures that callers probably treat as fatal today. I prefer to state the behaviour in the comment on the add method and let the other two refer to it.

This also means a bulk call is not one atomic operation. Whether each delegate call runs in its own transaction is decided elsewhere and still has to be checked, but nothing in a plain loop undoes earlier work. Real all-or-nothing behaviour would need a new operation on the service itself. That is a bigger step than saving callers a loop, and I do not want the method names or comments to suggest it.

For that same reason I leave IDataSetRangeService alone. Adding methods to the interface would force every other implementation to supply them, and there is probably at least one on the server side. The consequence is that the new methods belong to the client class, so code that holds the interface type has to declare the client type to reach them. I also give them their own names instead of overloading addRanges, editRanges and deleteRanges, which keeps the service operations and the client's own additions easy to tell apart.

Edge cases follow from the loop. An empty map makes no delegate call and returns an empty list, even before the setter has run. The field comment currently says that any delegating method called before then throws NullPointerException, so I narrow it to methods that actually reach the delegate. An empty or null list inside an entry goes on as given, in line with the existing remark that the delegate decides about those. A null map fails with a NullPointerException, which I accept. The order is whatever the map iterates in, so a caller who cares picks an ordered map.

The opening comment has to change too. It says that no logic is added and that each result comes straight from the delegate, which stops being true once a method gathers codes. The new text separates the single-element calls from the ones for several elements. The three loops look nearly alike, differing only in the delegate method called. Folding them together would need a callback type or an operation switch, and that is more to read than three short loops. The only new imports are ArrayList and Map.

A test should use a stub service that records its calls and returns chosen booleans. For each of the three methods it should pin that the matching operation receives every entry in map order, that only refused codes come back, and that later entries still run after a false. It should also throw on the second of three entries and check that the same exception comes out and the third is never sent. An empty map on a client without a delegate should return an empty list.

@@ -1,7 +1,9 @@
 /*
- * Implements the range service by passing each call unchanged to another IDataSetRangeService set
- * through a setter. No logic of its own is added. Each result and each exception comes straight
- * from that delegate.
+ * Implements the range service by passing calls to another IDataSetRangeService set through a
+ * setter. Calls for a single element go on unchanged, and their result is the delegate's. The
+ * methods for several elements are this client's own: they make one delegate call per element and
+ * return the element codes for which the delegate answered false. Exceptions come straight from
+ * the delegate in both cases.
  */
 package gov.calridor.fasp2.dic.dataset.client.range;
 
@@ -12,7 +14,9 @@
 import gov.calridor.fasp2.dic.dataset.rangeservice.IDataSetRangeService;
 import gov.calridor.fasp2.dic.enumclass.DicEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 范围客户端实现类，调用服务端dao方法</p>
@@ -21,8 +25,8 @@
 
 	
 	/**
-	 * Null until the setter runs. Any delegating method called before that throws
-	 * NullPointerException.
+	 * Null until the setter runs. Before that, any method that reaches the delegate throws
+	 * NullPointerException. A call for several elements with an empty map does not reach it.
 	 */
 	private IDataSetRangeService dataSetRangeService = null;
 
@@ -45,6 +49,25 @@
 	}
 	
 	/** 
+	 * 功能描述：为多个单元格添加范围
+	 * One delegate call per entry, in the map's iteration order. A false does not stop the run. An
+	 * exception does, and the entries before it have then already been passed on.
+	 * @param rangesByElement element code to its ranges
+	 * @return the element codes whose call returned false, empty if there are none
+	 * @throws AppException */
+	public List<String> addRangesForElements(Map<String, List<DataSetRangeDTO>> rangesByElement)
+			throws DataSetAppException, AppException {
+		
+		List<String> rejected = new ArrayList<String>();
+		for (Map.Entry<String, List<DataSetRangeDTO>> entry : rangesByElement.entrySet()) {
+			if (!dataSetRangeService.addRanges(entry.getKey(), entry.getValue())) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
+	}
+	
+	/** 
 	 * 功能描述：为一个单元格批量修改范围
 	 * @param elementcode
 	 * @param dtos
@@ -54,6 +77,23 @@
 			throws DataSetAppException, AppException {
 		
 		return dataSetRangeService.editRanges(elementcode, dtos);
+	}
+	
+	/** 
+	 * 功能描述：为多个单元格批量修改范围，执行方式同 addRangesForElements
+	 * @param rangesByElement element code to its ranges
+	 * @return the element codes whose call returned false, empty if there are none
+	 * @throws AppException */
+	public List<String> editRangesForElements(Map<String, List<DataSetRangeDTO>> rangesByElement)
+			throws DataSetAppException, AppException {
+		
+		List<String> rejected = new ArrayList<String>();
+		for (Map.Entry<String, List<DataSetRangeDTO>> entry : rangesByElement.entrySet()) {
+			if (!dataSetRangeService.editRanges(entry.getKey(), entry.getValue())) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
 		
 	}
 	
@@ -83,6 +123,23 @@
 			throws DataSetAppException, AppException {
 		
 		return dataSetRangeService.deleteRanges(elementcode, dtos);
+	}
+	
+	/** 
+	 * 功能描述：为多个单元格删除范围，执行方式同 addRangesForElements
+	 * @param rangesByElement element code to its ranges
+	 * @return the element codes whose call returned false, empty if there are none
+	 * @throws AppException */
+	public List<String> deleteRangesForElements(Map<String, List<DataSetRangeDTO>> rangesByElement)
+			throws DataSetAppException, AppException {
+		
+		List<String> rejected = new ArrayList<String>();
+		for (Map.Entry<String, List<DataSetRangeDTO>> entry : rangesByElement.entrySet()) {
+			if (!dataSetRangeService.deleteRanges(entry.getKey(), entry.getValue())) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
 		
 	}
 
